The reset-account sheet has no way to show that a reset or deletion is already under way. After the user taps one of the two buttons, the sheet looks exactly as it did before. Every further tap calls a callback again, so a slow request can be started twice, or a delete can be fired on top of a reset.

Let the caller tell the sheet that work is running. While it is, the sheet should show progress, and both account buttons should look unavailable, be announced as disabled and do nothing. Closing must still work, and existing callers must see no change.

Both account buttons hand their callback straight to `StyledButton`: the primary one passes `onResetClick` and the secondary one passes `onDeleteClick`. Nothing between the tap and the callback knows whether an earlier tap is still being handled. The parameters of `ResetAccountDialogContent` give the caller no means of saying so either, because the optional part of the signature ends with `modifier`.

That matters more here than on an ordinary screen, because these actions reset or delete an account and most likely involve a network request. If the caller keeps the sheet open until the request finishes, the user sees the same icon and the same two live buttons, and the natural reaction is to tap again. A caller can protect itself by ignoring repeated calls, but it still cannot make the sheet show that anything is happening.

I add a Boolean parameter, `isInProgress`, with a default of `false`. It goes after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets today's behaviour. The flag could also live in `ResetAccountDialogState`, but that type is defined elsewhere and the header comment describes it as the source of the text. A separate parameter keeps this change local and lets the caller drive the flag from whatever tracks its request.

For the visible part, the refresh icon gives way to a `CircularProgressIndicator` while the flag is set. The icon is 40dp in size, and I give the indicator the same size and the same `getTextColorTertiary()` colour. The title below therefore does not move when the state flips. Putting a spinner inside the tapped button is the other obvious place, but `StyledButton` receives its label as plain text here, and the sheet would also have to know which action was chosen. One indicator at the top covers both actions.

For the buttons, I guard each callback with `if (!isInProgress)`, so a tap during the work does nothing. `StyledButton` may well have its own parameter for a disabled state. The calls here pass only `modifier`, `text`, `style` and `onClick`, though, so I do not rely on one. The guard is enough for correctness, but by itself it would leave two buttons that look live and silently ignore the user.

So both buttons also go through a small private modifier extension, `unavailableWhen`. When its argument is true, it applies an alpha of 0.4 and sets the `disabled()` semantics property, which lets a screen reader announce the button as disabled. When the argument is false, it returns the receiver unchanged, so the idle sheet gets no extra modifier. I place it after the 48dp height and before the test tag. Size and spacing stay as they are, and the disabled property ends up on the same node as the tag. A tap may still show a ripple if `StyledButton` draws one, which I accept.

Take two taps on the primary button, where the caller starts its request on the first one. With the present lines, `onResetClick` runs twice whatever the caller does. With the new lines, and with the caller passing `isInProgress = true` after the first tap, `onResetClick` runs once and the second tap is dropped. If the second tap lands on the secondary button instead, `onDeleteClick` runs today, and under the new lines it does not run at all.

There is one limit to this. The sheet only knows what it was last composed with, so two very fast taps can both get through before the caller's new value arrives. I do not add a local "already tapped" flag to close that gap. The sheet would then have to guess when to become active again after a failed request, and only the caller knows that. A caller that must never send two requests should still check on its own side.

The close button keeps passing `onCloseClick` directly. Closing starts no account action, and a user should not be trapped in the sheet behind a slow request. Whether closing also cancels the work is for the caller to decide. The header comment says that each button only forwards its tap, which stops being true for the two account buttons during the work, so I correct it along with the code.

A Compose test should pin down both values of the flag. With the default, a click on `PRIMARY_BUTTON` and one on `SECONDARY_BUTTON` should each call their own callback once. With `isInProgress = true`, both nodes should report as not enabled, clicks on them should call nothing, and an indeterminate progress node should exist. In that same state, a click on `CLOSE_BUTTON` should still call `onCloseClick`. The indicator has no tag of its own, but its progress semantics are enough to find it.

@@ -2,8 +2,10 @@
  * Lays out the reset-account sheet: an icon, a title, markdown body text and two full-width
  * buttons stacked in a scrolling column, with a round close button laid over the top-right corner.
  * All text comes from the state. Each button only forwards its tap to the matching callback: the
- * primary one to onResetClick and the secondary one to onDeleteClick. Every text and interactive
- * element carries a tag from ResetAccountDialogTag so tests can find it.
+ * primary one to onResetClick and the secondary one to onDeleteClick. While isInProgress is set, a
+ * progress indicator takes the place of the icon and these two buttons ignore taps; the close
+ * button keeps working. Every text and interactive element carries a tag from
+ * ResetAccountDialogTag so tests can find it.
  */
 package life.simple.feature.profile.profile_v1.ui.components.resetaccount
 
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
@@ -47,7 +53,10 @@
     onCloseClick: () -> Unit,
     onResetClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set by the caller while a reset or deletion is running. It comes last and defaults to false
+    // so that callers which do not track progress keep an always active sheet.
+    isInProgress: Boolean = false
 ) {
     // Caps the sheet at 85% of the screen height in dp, so on an 800dp screen the limit is 680dp.
     // screenHeightDp is an Int, and multiplying by 0.85f gives a Float that .dp accepts directly.
@@ -72,12 +81,21 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            Icon(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = R.drawable.ds_refresh_clockwise),
-                contentDescription = null,
-                tint = getTextColorTertiary()
-            )
+            // The indicator has the same size and colour as the icon it replaces, so the title
+            // below does not move when the work starts or ends.
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = getTextColorTertiary()
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.size(40.dp),
+                    painter = painterResource(id = R.drawable.ds_refresh_clockwise),
+                    contentDescription = null,
+                    tint = getTextColorTertiary()
+                )
+            }
 
             Text(
                 modifier = Modifier
@@ -107,10 +125,11 @@
                     .fillMaxWidth()
                     .padding(top = 32.dp)
                     .height(48.dp)
+                    .unavailableWhen(isInProgress)
                     .testTag(ResetAccountDialogTag.PRIMARY_BUTTON),
                 text = state.primaryButtonText,
                 style = SimpleButtonStyle.Primary,
-                onClick = onResetClick
+                onClick = { if (!isInProgress) onResetClick() }
             )
 
             StyledButton(
@@ -118,10 +137,11 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .height(48.dp)
+                    .unavailableWhen(isInProgress)
                     .testTag(ResetAccountDialogTag.SECONDARY_BUTTON),
                 text = state.secondaryButtonText,
                 style = SimpleButtonStyle.Secondary,
-                onClick = onDeleteClick
+                onClick = { if (!isInProgress) onDeleteClick() }
             )
 
             // The bottom spacer leaves 24dp below the secondary button, a little more than the
@@ -146,7 +166,17 @@
                     tint = getTextColorPrimary()
                 )
             },
+            // Closing starts no account action, so it stays available while work is in progress.
             onClick = onCloseClick
         )
     }
 }
+
+// Dims a button and marks it as disabled for accessibility services. It does not block taps, so
+// the button's onClick has to check the same condition.
+private fun Modifier.unavailableWhen(unavailable: Boolean): Modifier =
+    if (unavailable) {
+        alpha(0.4f).semantics { disabled() }
+    } else {
+        this
+    }
